The reader can only show its top and bottom bars temporarily. A tap on the page slides both away, and scrolling hides them one after the other, so a screen that wants the page counter or the title permanently in view has no way to ask for it. Let the code that sets up the reader choose to keep the top bar, the bottom bar or both on screen. A kept bar should be there once a document is open and stay put through taps and scrolls, while the other bar still comes and goes. Without that choice, nothing should change.

The reader already has the idea of a pinned bar, but only half of it. There are two private booleans, topBarPinned and bottomBarPinned, and the motion callback reads them to decide which bar a scroll hides. The comment on them describes only that reading, and I find no place that gives them a value, so both stay false and the pinned paths never run. The need is a way to set them, plus behaviour that makes the setting mean what it says.

Just exposing the fields would not be enough, because the motion rules do not honour them. With both true and the bottom bar visible, the first branch calls hideBottomBar, so a scroll removes a bar that is supposed to be pinned. With only the bottom one pinned, the first scroll takes the top bar through the second branch, and the next scroll reaches the last branch, which tests bottomBarVisible and nothing else, and hides the pinned bar too.

The tap path ignores the pins entirely. It looks at barsVisible, and when that is true it calls hideBars, which slides both bars out and clears both flags. So a pinned bar would survive a scroll in some combinations and never survive a tap. The rule I want is the same for both gestures: a pinned bar is not hidden by the user, and an unpinned one behaves as it does today.

For scrolling, two branches are enough. A visible, unpinned top bar goes first; otherwise a visible, unpinned bottom bar goes. The branch for both bars pinned has no remaining purpose, because in that state nothing should move. With neither pinned, the order is the one users have now: the first motion hides the top bar and clears barsVisible, and the following motion hides the bottom bar.

For taps, the question is what to toggle on when one bar never leaves. If the top bar is pinned, barsVisible stays true for good, so a toggle on that flag alone would keep asking to hide and the bottom bar could never come back by tapping. I therefore make a tap show the bars when either flag is false and hide them only when both are true. In the unpinned case this gives the same answer as before: showBars sets both flags, and a scroll always takes the top bar before the bottom one, so a true barsVisible goes together with a true bottomBarVisible.

Take the top bar pinned, the bottom bar free, and both on screen. Under the present tap rule barsVisible is true, hideBars runs, and both bars leave. Under the new rule both flags are true, so hideBars runs but only the bottom bar slides out, leaving barsVisible true and bottomBarVisible false. The next tap finds one flag false and calls showBars, which brings the bottom bar back while the top bar stands still.

Now take the bottom bar pinned and the top bar free, again with both showing, and scroll twice. At present, if that field were true, the first motion would hide the top bar and the second would hide the bottom one. With the new conditions the first motion still hides the top bar, and the second does nothing, because bottomBarVisible is true but so is bottomBarPinned. A tap then sees barsVisible false and brings the top bar in again.

The hiding itself is best decided per bar. hideBars currently builds both slide animations inline, although single-bar hides exist beside it and each clears its own flag first. Having hideBars call those two, each guarded by its pin, puts the decision in one short place. The alternative is to wrap each startAnimation call and each flag assignment in its own condition, which leaves more spots to get out of step. The single hides probably run the same slide and set the bar GONE at its end, which is worth confirming when testing.

Showing needs a small exception. showBars starts both slides every time, so with the top bar pinned, every second tap would make a bar that is already in place jump up and slide down again. I skip the slide when the bar is pinned, its flag is set and the view is really VISIBLE. The top slide's start callback also reapplies the stored drawer lock, so the skipped case calls updateDrawerLock directly to keep that effect. I limit the skip to pinned bars, so that an unpinned bar slides in exactly as it does now.

The check on real visibility is there because the flags and the views can disagree. showDocumentView sets both bars GONE without touching the flags. If both bars were pinned and flagged visible at that moment, the tap rule would choose hideBars, which would leave both pinned bars alone, and they would never return. So showDocumentView brings the bars back afterwards when one of them is pinned, and the visibility check makes sure that showing really starts the slides.

Pins may also be set before there is a document. showBars returns early while muPdfCore is null, so asking at that point stores the choice and shows nothing. For that reason showPdf asks again once the page is set. I hook both showPdf and showDocumentView because the order in which the presenter calls them still has to be checked, and with both hooks either order ends with a pinned bar on screen. Each hook does nothing when neither bar is pinned.

The choice itself becomes one public method, setBarsPinned, taking a value for each bar, next to the other bar methods. Pinning either bar goes through showBars, so the free one comes in as well and leaves again on a tap or scroll; I prefer that to a second entry animation for a single bar. Unpinning moves nothing straight away. If the free bar is already hidden at that point, the next tap brings both in, and the one after hides both.

Callers create the reader with new PdfReaderView(), and that stays as it is: both pins start false and the opening screen is unchanged. Code that holds the reader only through the PDFReadView interface cannot reach the new method, and whether to add it there is a separate decision. A direct call to hideBars also leaves a pinned bar in place, which matters only to code that has pinned one. Several comments describe the old toggling and scroll order, so they have to be reworded along with the behaviour.

Tests should pin down the four pin combinations, each with a tap, a second tap and two scrolls, checking which bars end up visible. The unpinned combination guards today's behaviour: a tap hides both, and scrolls hide the top bar and then the bottom one. Two more cases deserve a test: pins set before showPdf, and showDocumentView called while both bars are pinned and showing. In each, the pinned bars should be VISIBLE once the animation has started, and a pinned top bar should still reflect the last drawer lock.

@@ -37,13 +37,14 @@
     private RelativeLayout contentContainer;
     private MuPDFReaderView readerView;
     /**
-     * Set to true by showBars and to false by hideBars or hideTopBar, and the tap callback toggles
-     * on it. It changes as soon as an animation starts, not when it ends.
+     * Set to true by showBars and to false by hideTopBar, and a tap hides the bars only when this
+     * and bottomBarVisible are both true. It changes as soon as an animation starts, not when it
+     * ends.
      */
     private boolean barsVisible;
     /**
-     * Read, together with bottomBarPinned, by the motion callback to choose which bar a scroll
-     * hides.
+     * Set, together with bottomBarPinned, by setBarsPinned. Taps and scrolls leave a pinned bar in
+     * place.
      */
     private boolean topBarPinned;
     private boolean bottomBarPinned;
@@ -128,8 +129,9 @@
                 if (interactionLocked) {
                     return;
                 }
-                // A tap on the page toggles both bars together.
-                if (!barsVisible) {
+                // A tap on the page shows the bars if either is missing, and otherwise hides those
+                // that are not pinned.
+                if (!barsVisible || !bottomBarVisible) {
                     showBars();
                 } else {
                     hideBars();
@@ -141,15 +143,12 @@
                 if (interactionLocked) {
                     return;
                 }
-                // With both bars pinned, only the bottom bar is hidden. Otherwise a visible,
-                // unpinned top bar is hidden first and the bottom bar stays; because hideTopBar
-                // clears barsVisible, the next motion reaches the last branch and hides the bottom
-                // bar.
-                if (topBarPinned && bottomBarPinned && bottomBarVisible) {
-                    hideBottomBar();
-                } else if (barsVisible && !topBarPinned) {
+                // A visible, unpinned top bar is hidden first and the bottom bar stays; because
+                // hideTopBar clears barsVisible, the next motion reaches the last branch and hides
+                // the bottom bar, unless that one is pinned.
+                if (barsVisible && !topBarPinned) {
                     hideTopBar();
-                } else if (bottomBarVisible) {
+                } else if (bottomBarVisible && !bottomBarPinned) {
                     hideBottomBar();
                 }
             }
@@ -169,6 +168,7 @@
         readerView.setAdapter(pageAdapter);
         setDisplayedViewIndex(page);
         refreshPageState();
+        showPinnedBars();
     }
 
     @Override
@@ -219,7 +219,7 @@
     /**
      * Slides both bars in from their edges over 200 ms and sets the flags at once, not when the
      * animation ends. It refreshes the page display first, so the bottom bar opens on the current
-     * page.
+     * page. A pinned bar that is already on screen does not slide in again.
      */
     public void showBars() {
         if (muPdfCore == null) {
@@ -257,7 +257,11 @@
 
             }
         });
-        topButtons.startAnimation(translateAnimation);
+        if (topBarPinned && barsVisible && topButtons.getVisibility() == View.VISIBLE) {
+            updateDrawerLock(drawerUnlocked);
+        } else {
+            topButtons.startAnimation(translateAnimation);
+        }
 
         translateAnimation = new TranslateAnimation(0, 0, bottomButtons.getHeight(), 0);
         translateAnimation.setDuration(duration);
@@ -277,17 +281,51 @@
 
             }
         });
-        bottomButtons.startAnimation(translateAnimation);
+        if (!bottomBarPinned || !bottomBarVisible || bottomButtons.getVisibility() != View.VISIBLE) {
+            bottomButtons.startAnimation(translateAnimation);
+        }
         bottomBarVisible = true;
 
         barsVisible = true;
     }
 
     /**
-     * Slides both bars off their edges and sets each one GONE only when its animation ends, so the
-     * slide can be seen. Both flags clear at once, so a tap during the slide shows the bars again.
+     * Keeps the top bar, the bottom bar or both on screen while the user taps and scrolls. Pinning
+     * either bar brings both in once a document is open, and a bar that is no longer pinned stays
+     * until a later tap or scroll hides it.
+     */
+    public void setBarsPinned(boolean topPinned, boolean bottomPinned) {
+        topBarPinned = topPinned;
+        bottomBarPinned = bottomPinned;
+        showPinnedBars();
+    }
+
+    private void showPinnedBars() {
+        if (topBarPinned || bottomBarPinned) {
+            showBars();
+        }
+    }
+
+    /**
+     * Slides each unpinned bar off its edge and sets it GONE only when its animation ends, so the
+     * slide can be seen. Its flag clears at once, so a tap during the slide shows the bars again.
      */
     public void hideBars() {
+        if (!topBarPinned) {
+            hideTopBar();
+        }
+        if (!bottomBarPinned) {
+            hideBottomBar();
+        }
+    }
+
+    /**
+     * Hides only the top bar. It clears barsVisible but leaves bottomBarVisible as it is, so the
+     * motion callback hides an unpinned bottom bar on the next scroll.
+     */
+    private void hideTopBar() {
+        barsVisible = false;
+
         final int duration = 200;
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -topButtons.getHeight());
         translateAnimation.setDuration(duration);
@@ -308,63 +346,11 @@
             }
         });
         topButtons.startAnimation(translateAnimation);
-
-        translateAnimation = new TranslateAnimation(0, 0, 0, bottomButtons.getHeight());
-        translateAnimation.setDuration(duration);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                bottomButtons.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        bottomButtons.startAnimation(translateAnimation);
-
-        bottomBarVisible = false;
-        barsVisible = false;
-    }
-
-    /**
-     * Hides only the top bar. It clears barsVisible but leaves bottomBarVisible set, so the motion
-     * callback hides the bottom bar on the next scroll.
-     */
-    private void hideTopBar() {
-        barsVisible = false;
-
-        final int duration = 200;
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -topButtons.getHeight());
-        translateAnimation.setDuration(duration);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                topButtons.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        topButtons.startAnimation(translateAnimation);
-    }
-
-    /**
-     * Hides only the bottom bar and leaves barsVisible set, so the next tap hides the bars instead
-     * of showing them.
+    }
+
+    /**
+     * Hides only the bottom bar and leaves barsVisible as it is. The next tap shows the bars again,
+     * even if the top bar is still on screen.
      */
     private void hideBottomBar() {
         bottomBarVisible = false;
@@ -470,9 +456,11 @@
 
     @Override
     public void showDocumentView() {
-        // Hides both bars with no animation and no change to the visibility flags.
+        // Hides both bars with no animation and no change to the visibility flags, then brings
+        // them back if one is pinned.
         topButtons.setVisibility(View.GONE);
         bottomButtons.setVisibility(View.GONE);
+        showPinnedBars();
     }
 
     @Override
